The reading screen tests check that the place in a book is stored when the screen pauses, but never that the stored place is used. A reader who leaves a book in its third chapter and comes back could land at the start of the book, and every test would still pass. Cover leaving a TXT book partway through a later chapter and opening it again from what the library holds: it should open in that chapter with the stored paragraph intact. Keep every present check, and let the tests share their repeated setup rather than copy it again.

The TXT test ends by scrolling the paragraph list to position 5, giving the list a height of 5 pixels, pausing the screen and waiting until durChapterParagraphIndex in the library is 5. That shows the place being written. Nothing after that wait opens the book again, so the other half of the feature, reading the place back, has no check at all.

The gap is wider than a missing last step. Before it pauses, that test has gone back to chapter index 0 through the catalogue, and list position 5 falls among the 40 paragraphs under the first heading. Even if it reopened the book there, a screen that ignored the stored chapter and always started at the beginning would look correct. A useful check has to leave the book in a chapter other than the first.

So I want a separate test that goes to the third chapter, leaves from there and opens the book a second time. I prefer this to lengthening the existing test, which already covers the catalogue, the next-chapter button, the bookmark and the pause in one run. Adding a second screen at its end would make a failure harder to place, and the bookmark steps have nothing to do with returning to a chapter.

A second screen in the same process has a trap. ReadBook.book is shared state, which is why both tests set it to null before they start. If it still held the book when the second screen opened, the test could pass on what is in memory alone. I therefore set it to null again between the two screens, after the first has been stopped and destroyed. The second screen then has to get its place from the library, which is probably what happens after the process has been killed.

Take the three-chapter file as an example. The first screen chooses catalogue position 2, so the first row becomes the heading 第3章 好汉3 with chapterIndex 2. It scrolls to 5, pauses, and the stored paragraph index becomes 5. With the present tests, a screen that reopened this book at 第1章 好汉1 goes unnoticed. With the new test, the first row has chapterIndex 0 where 2 is expected, and the assertion fails.

The height of 5 pixels is worth repeating in the new test. The existing comment explains that no paragraph is wholly shown at that height, so the saved index must be the paragraph that was scrolled to. If the list were 2000 pixels high, rows before position 5 might also be on screen, and the saved number would depend on row heights. The tiny list ties the expected value to the scroll alone.

After reopening I check three things: the chapter index of the first row, its heading text, and that the library still says paragraph 5. The heading catches a screen that reports the right index over the wrong text. The last check catches an opening that resets the stored place before the reader has moved. A reader who opens a book and is interrupted at once should not lose the position.

I do not assert which row the second screen scrolls to. That depends on when the screen asks for the scroll and on the size the list has at that moment, and views get no real size in this environment. An assertion on the visible row could fail for reasons of layout rather than of place. The stored index is the firm fact here, so the test claims the chapter on screen and the paragraph in the library, and no more than that.

The new test needs almost everything the TXT test builds by hand: cleared tables, the sample file, the import, the activity built from createIntent, and the catalogue popup measured and laid out before a row can be clicked. Copying that would create a third version of the import and opening steps and a third version of the catalogue steps. I would rather move these into small private helpers and have the existing tests use them too.

Two helpers cover the start. importOnly clears the tables, sets ReadBook.book to null and imports one file. openOnlyBook takes the single book in the library and sets up the screen on it. Because it calls single(), it still fails if an import produced no book or more than one, as the present setup does. The EPUB test writes its file before the tables are cleared instead of after, which makes no difference because the import follows the clearing in both orders.

chooseChapter gathers the catalogue steps: press the chapters button, take the latest popup, lay out its list, click the row at the given position and wait until the first paragraph belongs to that chapter. The count of three entries moves in with it. At present that count is checked only the first time the catalogue opens, while the helper checks it on every opening. The second visit in the TXT test therefore becomes slightly stricter, and nothing is loosened.

layOut replaces the long pair of measure and layout calls on the paragraph list, which differ only in height: 2000 before the next-chapter button and before the paragraph click, 5 before the pause. It keeps the exact measure specs and the width of 1000. The catalogue and the option sheet use measure(0, 0) instead, and I keep that form for them, since an exact measure is a different request and there is no reason to alter how those lists are laid out.

Timing needs some care. The new test waits for the first text before it opens the catalogue, and waits for the stored index to reach 5 before it destroys the first screen, so a save running in the background is not overtaken. That wait assumes a freshly imported book does not start at paragraph 5, which is very probably true because the import knows nothing of reading. The second screen gets the same wait for rows before anything is asserted.

One assumption remains to be confirmed by running it: that the chapter is stored together with the paragraph index, so that seeing 5 means the chapter is there as well. A paragraph index means little without its chapter, so this is probably so, and if it is not, the test points at a real fault. The opening comment and the class comment describe what the tests cover, so both should mention the return to the saved place.

@@ -3,9 +3,10 @@
  * first chapter through the paragraph adapter, jumps through the catalogue popup, and moves with
  * the next-chapter button. It then adds a bookmark with a note through the paragraph's option
  * sheet and note dialog, finds it in the notes popup, and checks the place saved on pause. The
- * EPUB test checks its first section and that back presses close the progress bar before the
- * screen. Views get no real size here, so lists are measured and laid out by hand, and waitFor
- * idles the looper for up to 10 s.
+ * reopening test leaves a book in its third chapter and opens it again there. The EPUB test
+ * checks its first section and that back presses close the progress bar before the screen. Views
+ * get no real size here, so lists are measured and laid out by hand, and waitFor idles the looper
+ * for up to 10 s.
  */
 package net.evnotec.tools.read.reading
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The newer reading screen opened on a TXT book: its text, catalogue, next chapter, a bookmark added and listed. */
+/** The newer reading screen opened on a TXT book: its text, catalogue, next chapter, a bookmark added and listed, the place kept. */
 @RunWith(RobolectricTestRunner::class)
 class ReadingScreenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -56,19 +57,50 @@
         return null
     }
 
+    /** A TXT book of three chapters, each a heading line followed by 40 identical paragraphs. */
+    private fun threeChapterTxt() = File(app.cacheDir, "水浒.txt").apply {
+        writeText((1..3).joinToString("") { "第${it}章 好汉$it\n" + "段落$it。\n".repeat(40) })
+    }
+
+    /** Empties the library, forgets the book held in memory, and imports the file as the only book. */
+    private fun importOnly(file: File) {
+        Executors.newSingleThreadExecutor().submit { db.clearAllTables() }.get()
+        ReadBook.book = null
+        LocalBook.importFiles(listOf(Uri.fromFile(file)), 0L) {}
+    }
+
+    /** Opens the reading screen on the only book in the library. */
+    private fun openOnlyBook() = Robolectric.buildActivity(
+        BookReadingActivity::class.java,
+        BookReadingActivity.createIntent(app, db.bookDao().getAll().single().bookUrl)
+    ).setup()
+
+    /** Gives the list an exact size, 1000 pixels wide and of the given height. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, height)
+    }
+
+    /**
+     * Opens the catalogue of the three-chapter book, clicks the chapter at the index, and waits
+     * until the adapter's first paragraph belongs to it.
+     */
+    private fun chooseChapter(activity: BookReadingActivity, index: Int) {
+        activity.findViewById<View>(R.id.chapters).performClick()
+        // The catalogue opens as a PopupWindow, reached through the application shadow's latest
+        // popup and laid out by hand for its rows to exist.
+        val catalogue = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.catalogue_list)
+        catalogue.measure(0, 0); catalogue.layout(0, 0, 1000, 2000)
+        assertEquals(3, catalogue.adapter!!.itemCount)
+        catalogue.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val adapter = activity.findViewById<RecyclerView>(R.id.paragraphList).adapter as BookReadingActivity.ParagraphAdapter
+        waitFor { adapter.getParagraph(0)?.chapterIndex == index }
+    }
+
     @Test
     fun readCatalogueNextChapterAndBookmark() {
-        Executors.newSingleThreadExecutor().submit { db.clearAllTables() }.get()
-        ReadBook.book = null
-        val txt = File(app.cacheDir, "水浒.txt").apply {
-            // Each chapter is a heading line followed by 40 identical paragraphs, giving three
-            // chapters.
-            writeText((1..3).joinToString("") { "第${it}章 好汉$it\n" + "段落$it。\n".repeat(40) })
-        }
-        LocalBook.importFiles(listOf(Uri.fromFile(txt)), 0L) {}
-        val book = db.bookDao().getAll().single()
-
-        val screen = Robolectric.buildActivity(BookReadingActivity::class.java, BookReadingActivity.createIntent(app, book.bookUrl)).setup()
+        importOnly(threeChapterTxt())
+        val screen = openOnlyBook()
         val activity = screen.get()
         val list = activity.findViewById<RecyclerView>(R.id.paragraphList)
         // getParagraph exposes each row's text and chapter index, which the waits below compare.
@@ -77,28 +109,14 @@
         assertEquals("第1章 好汉1", adapter.getParagraph(0)?.text)
 
         // the catalogue lists the chapters; choosing the third opens it
-        activity.findViewById<View>(R.id.chapters).performClick()
-        // The catalogue opens as a PopupWindow, reached through the application shadow's latest
-        // popup and laid out by hand for its rows to exist.
-        val catalogue = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.catalogue_list)
-        catalogue.measure(0, 0); catalogue.layout(0, 0, 1000, 2000)
-        assertEquals(3, catalogue.adapter!!.itemCount)
-        // Position 2 is the third chapter; the wait holds until the adapter's first paragraph
-        // belongs to chapter index 2.
-        catalogue.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { adapter.getParagraph(0)?.chapterIndex == 2 }
+        chooseChapter(activity, 2)
         assertEquals("第3章 好汉3", adapter.getParagraph(0)?.text)
 
         // back to the first chapter, then next chapter
-        activity.findViewById<View>(R.id.chapters).performClick()
-        val again = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.catalogue_list)
-        again.measure(0, 0); again.layout(0, 0, 1000, 2000)
-        again.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { adapter.getParagraph(0)?.chapterIndex == 0 }
+        chooseChapter(activity, 0)
         // An exact 1000×2000 layout gives the list rows on screen before the next-chapter button
         // is pressed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        layOut(list, 2000)
         activity.findViewById<View>(R.id.nextChapter).performClick()
         // The check looks at every row, so it holds whether the second chapter replaces the first
         // or is added after it.
@@ -106,8 +124,7 @@
 
         // a bookmark on a paragraph, with a note, is listed in the notes
         list.scrollToPosition(0)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        layOut(list, 2000)
         val clicked = adapter.getParagraph(1)!!.text
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Clicking a paragraph shows a sheet dialog; its first option opens the note dialog, which
@@ -133,16 +150,38 @@
         list.scrollToPosition(5)
         // With the list only 5 pixels high, no paragraph is wholly shown; pausing must still save
         // index 5, the paragraph that was scrolled to.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 5)
+        layOut(list, 5)
         screen.pause()
         waitFor { db.bookDao().getAll().single().durChapterParagraphIndex == 5 }
     }
 
     @Test
+    fun reopeningATxtBookReturnsToTheSavedPlace() {
+        importOnly(threeChapterTxt())
+        val first = openOnlyBook()
+        val left = first.get().findViewById<RecyclerView>(R.id.paragraphList)
+        waitFor { left.adapter!!.itemCount > 0 }
+        // The book is left in its third chapter, so opening at the start cannot pass for a return.
+        chooseChapter(first.get(), 2)
+        left.scrollToPosition(5)
+        layOut(left, 5)
+        first.pause()
+        waitFor { db.bookDao().getAll().single().durChapterParagraphIndex == 5 }
+        first.stop().destroy()
+
+        // With the book in memory forgotten, the place can only come from the library.
+        ReadBook.book = null
+        val reopened = openOnlyBook().get()
+        val adapter = reopened.findViewById<RecyclerView>(R.id.paragraphList).adapter as BookReadingActivity.ParagraphAdapter
+        waitFor { adapter.itemCount > 0 }
+        assertEquals(2, adapter.getParagraph(0)?.chapterIndex)
+        assertEquals("第3章 好汉3", adapter.getParagraph(0)?.text)
+        // Opening the book does not itself move the saved place.
+        assertEquals(5, db.bookDao().getAll().single().durChapterParagraphIndex)
+    }
+
+    @Test
     fun anEpubOpensAtItsFirstChapterAndOneBackPressClosesIt() {
-        Executors.newSingleThreadExecutor().submit { db.clearAllTables() }.get()
-        ReadBook.book = null
         val epub = nl.siegmann.epublib.domain.Book().apply {
             metadata.addTitle("聊斋")
             addSection("第一篇", nl.siegmann.epublib.domain.Resource("<html><body><h2>第一篇</h2><p>考城隍。</p></body></html>".toByteArray(), "a.xhtml"))
@@ -151,10 +190,9 @@
         // EpubWriter writes the in-memory book to a file, so importFiles handles it like any other
         // EPUB.
         file.outputStream().use { nl.siegmann.epublib.epub.EpubWriter().write(epub, it) }
-        LocalBook.importFiles(listOf(Uri.fromFile(file)), 0L) {}
-        val book = db.bookDao().getAll().single()
-
-        val activity = Robolectric.buildActivity(BookReadingActivity::class.java, BookReadingActivity.createIntent(app, book.bookUrl)).setup().get()
+        importOnly(file)
+
+        val activity = openOnlyBook().get()
         val adapter = activity.findViewById<RecyclerView>(R.id.paragraphList).adapter as BookReadingActivity.ParagraphAdapter
         waitFor { adapter.itemCount > 1 }
         assertEquals(listOf("第一篇", "考城隍。"), (0..1).map { adapter.getParagraph(it)?.text })
